When a file's tags are blank or padded, the track info looks broken. Fixed-width fields padded with spaces or NUL characters, and comments with empty lines, show up in the Track info dialog and the track info view as stray blank lines. When every tag is blank, the dialog opens with an empty message.

Every screen should drop padding and blank lines from the track info. When no tag has any text, it should show the track's title instead, or the opened URI when there is no title. Only these blank or padded cases should change.

All five screens build their track info through the shared static join. Their formatTrackInfo implementations call join with their tag fields: titles, artists, albums, genres, comments and so on. The result goes into trackInfoText, which dialog 2 and the track info view then show. join skips a part only when it is null or has length zero. Anything else is appended, with a newline in front unless it is the first text.

That rule is too weak for real tag data. Tag fields are often padded to a fixed width with spaces or NUL characters. A field that holds only padding is not empty, so join keeps it. For example, join("Song   ", "   ", null, "Artist") gives "Song   \n   \nArtist" today. The dialog then shows a line of nothing between the title and the artist. A comment tag with an empty line inside it, such as "first\n\nsecond", also carries its blank line straight into the message.

The second gap comes after joining. If every field is null, empty or pure padding, trackInfoText ends up empty or whitespace. onCreateDialog and onPrepareDialog pass it unchanged to setMessage for dialog 2. updateTrackInfoViews sets it on the track info view once isTrackInfoLoaded is true. So the user presses Track info, waits through the progress dialog, and gets a dialog with a title and an OK button but no content. That looks like a failure even though the lookup worked.

I fix the padding in join itself rather than in each formatTrackInfo. Join is the one place every screen passes through, so a single change covers all five families of fields. I don't have to repeat a trim in each subclass. The new join skips null parts as before. It splits every other part on carriage returns and line feeds, trims each piece, and appends only pieces that still have text. String.trim removes every character up to and including the space, which covers tabs, stray control characters and NUL padding. So one call handles both kinds of padding.

Under the new join, join("Song   ", "   ", null, "Artist") gives "Song\nArtist", and join("A", "first\n\nsecond") gives "A\nfirst\nsecond". The documented example join("A", "", null, "B") still gives "A\nB", because the empty and null parts are still skipped. Text that had no padding and no blank lines comes out exactly as before. The Javadoc keeps that example and gains a sentence about trimming and dropped blank lines.

For the all-blank case I need something to show. A new "no information" string would mean a resource that does not exist yet. The screen already has better text, though: the AudioItem's title, which onCreate takes from the URI's last path segment. A new package-level method, trackInfoMessage, picks the text for display. It runs trackInfoText through join, so text set by a subclass in some other way is cleaned too. If that result has text, it is returned. Otherwise the method returns the item's title, also cleaned through join, which turns a null title into an empty string. If that is empty as well, it returns the URI string the screen was opened with.

The title can be null, as the comment in onCreate says: a URI with no path has no last path segment. For that case the URI string is the last fallback. onCreate now keeps it in a new private field, sourceUri, right after building the item. I store it myself instead of reading it back from AudioItem, because this code only ever reads title from that class. sourceUri is set before any click can happen, on the same path as trackInfoTimeout. onCreate returns early when the URI is null, but then no view is set up and no button can be pressed, so trackInfoMessage never runs with sourceUri unset.

I deliberately leave the item's title and trackInfoText as they are. Changing the title in onCreate would also change the TITLE extra that handleMediaResult sends to SoundboardService. It would change what the subclasses' fallback runnables and formatters see of the item, and the task doesn't ask for either. trackInfoText also stays the field the subclasses write. Only the three display points read it through trackInfoMessage: the setMessage in onCreateDialog for id 2, the one in onPrepareDialog for id 2, and the loaded branch of updateTrackInfoViews. The existing comments stay true: the message is filled again every time dialog 2 is prepared, and the view stays blank until the info has loaded.

Running join a second time over trackInfoText is safe. Text join has already produced has no leading or trailing whitespace on any line and no blank lines, so a second pass returns it unchanged. The only visible effect is on text that was empty, whitespace, or built without join. isTrackInfoLoaded still decides between dialog 2 and the progress dialog in onClick. It also still decides whether the view is blank. The fallback never turns an unloaded state into a shown one.

Consider a URI whose last path segment is "track.mp3" and whose tags are all spaces. Today dialog 2 shows a blank message, or one made only of whitespace lines. Afterwards it shows "track.mp3". For a URI with no path and blank tags, the title is null. Today that gives an empty dialog; afterwards the dialog shows the full URI string. For a file with a real title and artist padded to width, the dialog loses the padding and keeps the same lines in the same order.

A test should pin down join directly. Padded parts come back trimmed. Parts made only of spaces or NUL characters are skipped. Blank lines inside a part are dropped while the other lines keep their order. CR, LF and CRLF line breaks all split a part. The documented example still gives "A\nB". A second test should check the fallback order of trackInfoMessage: non-blank trackInfoText wins, then the item's title, then the URI string when the title is null or blank.

@@ -43,6 +43,11 @@
      */
     private Runnable trackInfoTimeout;
     private AudioItem item;
+    /**
+     * The URI the screen was opened with, shown as the track info when neither the tags nor the
+     * title give any text.
+     */
+    private String sourceUri;
     private MediaResult mediaResult;
     private TextView trackInfoView;
     String trackInfoText = "";
@@ -74,6 +79,8 @@
         findViewById(R.id.track_info_button).setOnClickListener(this);
         // The title is the URI's last path segment and can be null.
         item = new AudioItem(uri.toString(), uri.getLastPathSegment());
+        // Kept for the track info when the tags are blank and there is no title to fall back on.
+        sourceUri = uri.toString();
         // The timeout must exist before the button can be clicked, because onClick posts it.
         trackInfoTimeout = newTrackInfoTimeout();
         MediaLoader.load(this, item, newMediaListener(item));
@@ -118,20 +125,48 @@
 
     void updateTrackInfoViews() {
         // The view stays blank until the info has loaded.
-        trackInfoView.setText(isTrackInfoLoaded() ? trackInfoText : "");
-    }
-
-    /**
-     * Empty and null parts are skipped, so join("A", "", null, "B") returns "A\nB".
+        trackInfoView.setText(isTrackInfoLoaded() ? trackInfoMessage() : "");
+    }
+
+    /**
+     * The text that dialog 2 and the track info view show for the loaded info. A file whose tags
+     * are all blank leaves trackInfoText empty, so the title is shown instead, and the URI when
+     * the URI has no last path segment to serve as the title.
+     */
+    String trackInfoMessage() {
+        String text = join(trackInfoText);
+        if (text.length() > 0) {
+            return text;
+        }
+        String title = join(item.title);
+        if (title.length() > 0) {
+            return title;
+        }
+        return sourceUri;
+    }
+
+    /**
+     * Empty and null parts are skipped, so join("A", "", null, "B") returns "A\nB". Every line of
+     * a part is trimmed and blank lines are left out, so tag fields padded with spaces or NUL
+     * characters, and comments holding empty lines, add no blank lines: join(" A ", "   ",
+     * "B\n\n C") returns "A\nB\nC".
      */
     static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
-            if (part != null && part.length() > 0) {
-                if (text.length() > 0) {
-                    text.append('\n');
+            if (part == null) {
+                continue;
+            }
+            // Tag fields can be padded to a fixed width and comments can hold several lines, so
+            // each line is trimmed on its own and the ones left blank are skipped.
+            for (String line : part.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(trimmed);
                 }
-                text.append(part);
             }
         }
         return text.toString();
@@ -144,7 +179,7 @@
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
-                    .setMessage(trackInfoText)
+                    .setMessage(trackInfoMessage())
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
@@ -164,7 +199,7 @@
         // This refreshes dialog 2's message every time it is shown, because the created dialog is
         // reused after trackInfoText changes.
         if (id == 2) {
-            ((AlertDialog) dialog).setMessage(trackInfoText);
+            ((AlertDialog) dialog).setMessage(trackInfoMessage());
         }
     }
 }
